The add-child form only checks that the first name and birth date are not blank. A birthday such as "2/30/2015", "soon" or a date next year passes and goes on to the update request, and so does a name longer than the declared 50-character limit or one with stray spaces around it. The child's details should be checked before anything is sent. The birthday must be a real month/day/four-digit-year date, no earlier than 1900 and not in the future. The name must fit the limit. Surrounding spaces should be dropped from both. Rejected fields should show the existing name and birthday errors.

The form has two fields that the user fills in, and verifyInputs is the gate in front of the request. Today that gate asks one question of each field, namely isNullOrBlank. Any text with at least one visible character counts as valid, so the gate catches a forgotten field but not a wrong one.

The birthday is where this matters most. onSubmitClicked takes the raw text and passes it to formatDate with the patterns "M/d/yyyy" and "yyyy-MM-dd". With "2/30/2015", isNullOrBlank is false, valid stays true, and the text goes straight into that conversion. What formatDate does with an impossible day still has to be checked: it may roll over to another day, return something unusable, or throw. None of these outcomes is a good answer to a typing mistake, and the user is never pointed at the birthday field.

A date that converts cleanly can be wrong as well. A birthday in next year is a valid calendar day, so no parser objects to it, yet the child cannot have been born then. A two-digit year such as "3/7/15" is similar, because a lenient reading of it may well end up in the first century. These cases need a rule about birth dates rather than a rule about date syntax.

The name has a smaller gap. nameLength is declared as 50, but verifyInputs never compares anything with it. The layout probably uses it to cap the text field, which covers typing, but the view model is the last stop before the request and should hold to its own limit. Spaces around the name are also sent as they are, so " Anna " reaches updateInformation with both spaces.

The error states I need already exist. ShowChildInfoErrorUiState takes ChildInfoErrorType.InvalidName or ChildInfoErrorType.InvalidBirthday, and both names describe a field that is invalid, not only one that is empty. I therefore reuse them and add no new UI state, which means that whatever renders these states needs no new branch. The wording shown for them is worth a look, since it may currently say only that the field is required.

The return type of verifyInputs is part of the awkwardness. It returns a Boolean, and onSubmitClicked then reads both LiveData values again with early returns that serve only to narrow the types. If I trimmed inside verifyInputs and kept the Boolean, the caller would have to trim a second time, and the checked text and the sent text could drift apart. I let verifyInputs return the accepted values in a small private ChildInfoInput, or null when a field was rejected. The request is then built from exactly what was checked.

For the date check I considered leaning on formatDate and treating a failure there as an invalid birthday. That would tie the rule to how a shared helper reacts to bad text, and it still would not catch future dates. A SimpleDateFormat with lenient parsing switched off is the next candidate, but it accepts short years and ignores trailing text unless the parse position is checked too. The java.time classes would be neat, but on Android they depend on the minimum API level or on desugaring, and I do not want to assume either.

So I match the text against a pattern of one or two digits, one or two digits and exactly four digits, separated by slashes, and then hand the numbers to a GregorianCalendar that is not lenient. Such a calendar throws IllegalArgumentException from timeInMillis when the fields do not form a real day. I catch that exception around this single expression and turn it into a rejection. The calendar is cleared first, so the result is the start of the birth day in the device's time zone.

Comparing that start with System.currentTimeMillis gives the right edge behaviour for newborns. A child born today has a start of day that is at or before the present moment, so today is accepted, while tomorrow starts later and is rejected. Using the device's zone is deliberate, because the user thinks of today in local terms.

The lower bound needs a number, and I choose 1900 as the earliest birth year. It is not meant to decide who counts as a child, since an age limit would be a product decision that nothing here supports. It only catches slips such as "3/7/0215", which has four digits in the year and is a real calendar day. Any birth date that the form could reasonably receive lies well after it.

Two inputs show the difference. For the name " Anna " and the birthday "3/7/2015", the present lines send " Anna " and "2015-03-07". The new lines send "Anna" and the same "2015-03-07", because the trimmed birthday is still converted by the same formatDate call. For "Anna" and "2/30/2015", the present lines go ahead with the request. Under the new lines the pattern matches month 2, day 30 and year 2015, the calendar refuses the day, InvalidBirthday is posted, and onSubmitClicked returns before it touches loginService.

The order of the states must stay as it is. ErrorResetUiState is set first, then the name is judged, then the birthday, and neither check skips the other. Two rejected fields therefore still post two error states with the birthday error last. The coparent names remain outside this check and are passed on unchanged. The generated binding calls onSubmitClicked without arguments and the fragment calls handleLogout, so neither caller is affected by a different return type on a private function.

Trimming applies only to what is checked and sent. I do not write the trimmed text back into childFirstName or childDateOfBirth, because changing a bound field during submit could move the cursor or trigger observers for no gain. The length check runs after trimming, so fifty characters with a space at the end are accepted, and fifty-one characters without any surrounding spaces are rejected.

Tests should pin the boundaries with a mocked loginService. A name of 50 characters passes and one of 51 posts InvalidName. "2/29/2016" passes, while "2/29/2015", "13/1/2015", "0/5/2015", "3/7/15" and "soon" each post InvalidBirthday and never reach updateInformation. Today's date passes and tomorrow's fails, both computed in the test from the current day. "1/1/1900" passes and "12/31/1899" does not. One more case should give two bad fields and expect the reset, the name error and the birthday error in that order, and another should verify that padded input arrives trimmed in the request.

@@ -1,6 +1,7 @@
 /*
  * Validates a child's first name and birth date, then sends them with the coparent's names through
- * the login service. The birth date is converted from M/d/yyyy to yyyy-MM-dd on the way. On
+ * the login service. The name is trimmed and limited to nameLength. The birth date has to be a real
+ * M/d/yyyy calendar day that is not in the future, and is converted to yyyy-MM-dd on the way. On
  * success it stores account info and navigates to the match-status screen. If the update fails
  * with API code 1, it runs a second query to see whether the account is already matched, and
  * either opens the matched screen or shows an error. UI states go out through onUiStateUpdated,
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,17 +47,16 @@
     var coparentFirstName = ""
     var coparentLastName = ""
 
+    /**
+     * The longest child first name that is accepted, counted after surrounding whitespace has been
+     * dropped.
+     */
     val nameLength = 50
 
     fun onSubmitClicked() {
         // verifyInputs has already posted the matching error states, so an invalid form just stops
         // here.
-        if (!verifyInputs()) return
-
-        // verifyInputs rejected null or blank values, so these early returns only narrow the types
-        // to non-null.
-        val childName = childFirstName.value ?: return
-        val birthday = childDateOfBirth.value ?: return
+        val childInfo = verifyInputs() ?: return
 
         // The birthday is reformatted between the two patterns, so "3/7/2015" is sent as
         // "2015-03-07". The request runs on the IO scheduler and its results arrive on the main
@@ -64,8 +65,8 @@
             loginService.updateInformation(
                 coparentFirstName,
                 coparentLastName,
-                childName,
-                with(DateTimeUtils) { birthday.formatDate("M/d/yyyy", "yyyy-MM-dd") }
+                childInfo.firstName,
+                with(DateTimeUtils) { childInfo.dateOfBirth.formatDate("M/d/yyyy", "yyyy-MM-dd") }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,29 +147,81 @@
         )
     }
 
-    private fun verifyInputs(): Boolean {
-        var valid = true
+    /**
+     * Returns the trimmed values to submit, or null after posting an error state for each field
+     * that was rejected.
+     */
+    private fun verifyInputs(): ChildInfoInput? {
         // Resetting first clears errors from an earlier submit. Both checks always run, so two
-        // empty fields post two error states, with the birthday error last.
+        // rejected fields post two error states, with the birthday error last.
         onUiStateUpdated.value = ErrorResetUiState
 
-        if (childFirstName.value.isNullOrBlank()) {
-            valid = false
+        val firstName = readFirstName()
+        if (firstName == null) {
             onUiStateUpdated.value = ShowChildInfoErrorUiState(ChildInfoErrorType.InvalidName)
         }
 
-        if (childDateOfBirth.value.isNullOrBlank()) {
-            valid = false
+        val dateOfBirth = readDateOfBirth()
+        if (dateOfBirth == null) {
             onUiStateUpdated.value = ShowChildInfoErrorUiState(ChildInfoErrorType.InvalidBirthday)
         }
 
-        return valid
-    }
+        return if (firstName != null && dateOfBirth != null) {
+            ChildInfoInput(firstName, dateOfBirth)
+        } else {
+            null
+        }
+    }
+
+    private fun readFirstName(): String? =
+        childFirstName.value?.trim()?.takeIf { it.isNotEmpty() && it.length <= nameLength }
+
+    private fun readDateOfBirth(): String? =
+        childDateOfBirth.value?.trim()?.takeIf { isPossibleBirthDate(it) }
+
+    /**
+     * Accepts only M/d/yyyy text that names an existing calendar day between EARLIEST_BIRTH_YEAR
+     * and today, where today is taken in the time zone of the device.
+     */
+    private fun isPossibleBirthDate(text: String): Boolean {
+        val match = DATE_OF_BIRTH_REGEX.matchEntire(text) ?: return false
+        val (month, day, year) = match.destructured
+        if (year.toInt() < EARLIEST_BIRTH_YEAR) return false
+
+        val startOfBirthDay = GregorianCalendar().apply {
+            clear()
+            isLenient = false
+            // Calendar months start at 0.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+
+        return try {
+            startOfBirthDay.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            // A non-lenient calendar throws for days that do not exist, such as 2/30/2015.
+            false
+        }
+    }
+
+    /**
+     * Child details that passed verifyInputs. The date of birth is still formatted as M/d/yyyy.
+     */
+    private class ChildInfoInput(val firstName: String, val dateOfBirth: String)
 
     companion object {
         /**
          * This value is compared against TPApiException.code in handleErrorBasedOnMatchedState.
          */
         private const val UPDATE_COPARENT_AND_CHILD_INFO_FAILED_DUE_TO_ALREADY_MATCHED_USER = 1
+
+        /**
+         * Birth years before this one are treated as typing mistakes.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * Captures month, day and year. The year needs four digits, so "3/7/15" does not match.
+         */
+        private val DATE_OF_BIRTH_REGEX = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
     }
 }
